The medical history summary fills the user's name, photo, weight, age, date of birth and nationality only once, when the screen is first created. If any of these are changed on another screen while this one is still in the back stack, the user comes back to the old values. A cleared photo, weight or date of birth also stays on screen until the activity is recreated. These details should be refreshed every time the screen comes to the front, as blood group, allergies and the counts already are. A value that has been removed should go back to what the layout shows when nothing is set.

The screen splits its work between two lifecycle methods. onCreate finds the views, wires the click listeners and then fills the profile block. That block is the name from "userNamePref", a bitmap decoded from the Base64 "userImage" preference, the weight text built from "weightUnit" and "weightUnitValue", an age and a formatted date worked out from "dobPref" milliseconds, and the nationality from getCountry. onResume rereads blood group, diabetic status and allergies and counts the medication, doctor and vaccine rows. Its own comment says this happens so that edits made elsewhere appear on return. The profile block gets no such treatment, and the comment above the name even says it is not refreshed in onResume.

The result is stale data whenever the activity survives in the back stack. Suppose the user opens this screen, goes home, edits the date of birth or the photo on a profile screen, and navigates back. onCreate does not run again, so the old age, date and image stay. Clearing a value is worse, because every branch in that block only writes when there is something to write. An empty "userImage" skips the setImageBitmap call and the old bitmap remains. An empty "weightUnit" skips the weight text. An empty or non-numeric "dobPref" makes Long.parseLong throw, and both catches leave the age and date fields as they were.

So the fix has two parts. The profile block has to run on every resume, and each conditional field needs an explicit fallback for the empty case. Without the second part, moving the calls into onResume would fix edits but not removals.

For the fallback, I do not want to invent new labels or blank the fields. On the very first display the code today leaves the layout's own content in place when a value is missing: the image from the layout, and the weight, age and date texts as inflated. If I reset to "" instead, a user with no date of birth would see an empty age field where today they see whatever the layout puts there. So in onCreate, right after the views are found and before anything is written to them, I capture mImageViewProfile.getDrawable() and the current texts of the weight, age and date views into four new fields. The refresh restores those when the preference is gone. On first display this gives exactly what the screen shows now. On later passes a removed value falls back to that same starting content. getDrawable may return null if the layout has no source image, and setImageDrawable(null) simply clears the view, which matches that starting state. Capturing a Drawable needs the android.graphics.drawable.Drawable import.

To run the block on resume, the least disruptive shape is to close onCreate just before the name line and open a private method there. The name, image, weight, age, nationality and date code then becomes that method's body without being moved or rewritten. onResume calls it first, before the blood group lines. This keeps the existing comments and error handling next to the code they describe. It also avoids a copied block that could drift.

I considered refreshing only from onRestart, since onCreate already covers the first pass. That would split one job across two call sites and still leave the first pass in onCreate. Android always runs onResume after onCreate, before anything is drawn, so a single call there covers both the first display and every return. I also considered onActivityResult. None of the rows on this screen open a profile editor, so the changes come from screens this activity never hears from, and onResume is the only reliable hook.

The image and weight branches each gain an else. An empty "userImage" puts back the captured drawable, and an empty "weightUnit" puts back the captured weight text. The Base64 decode line stays as it is, decoding twice. Tidying it is not what this change is about, and its comment stays accurate.

For age and date of birth I want to leave the two try/catch blocks untouched, because their comments and printStackTrace behaviour are fine. Instead, just before the age try, I reset both fields to their captured defaults, and a successful parse then overwrites them. If "dobPref" is empty, both parses throw as before, and what remains is the layout text rather than a value from an earlier pass. The comment on the age try currently says the catch leaves the age field untouched. That is no longer what the user sees, so I reword it to say the layout text stays in place. The comment on the date block already says the field keeps its layout text, which is now true on every pass, not just the first.

Nationality needs nothing special. getCountry returns "" on any failure or missing row, and that was already written unconditionally, so each pass overwrites the previous country.

Two comments become false and have to be mended. The file header says onCreate loads the parts that are set once and onResume refreshes the rest. The field comment on mTextviewWeightValue says it is filled in onCreate. Both are rewritten to describe filling on every resume and the fallback to the layout's initial content.

A worked example: "dobPref" holds the milliseconds for 20 August 1990, and today is 10 March 2024. Today the first display shows age 33, because 2024 minus 1990 is 34 and March comes before August, and the formatted date beside it. The user then clears the date of birth elsewhere and returns. Today the screen still shows 33 and the old date until the activity is recreated. With the change, onResume resets both fields to the layout text, Long.parseLong("") throws, and the layout text is what remains. For weight, "weightUnit" of "72" and "weightUnitValue" of "kg" give "72 kg" on both versions. If "weightUnit" is later emptied, the current code keeps "72 kg", while the new code shows the layout's original weight text.

The cost is a getCountry database lookup and, when a photo exists, two Base64 decodes on every resume. onResume already opens three databases to count rows, so this is in line with what the screen does now.

Nothing public changes. getCountry keeps its signature, HomeActivity still starts the screen with a plain intent, and the Robolectric test's setup() still runs onCreate and onResume in order, now filling the profile fields in the latter. A test should pin down that behaviour. Set the preferences, build the activity, and check the name, weight and age. Then change "userNamePref" and "weightUnit", drive the controller through pause and resume, and assert the new texts. Finally, clear "dobPref", resume again, and assert that the age and date views show their original layout text rather than the earlier values. A first-display test with no preferences at all should find the same texts the layout declares, confirming that initial behaviour is unchanged.

@@ -1,9 +1,10 @@
 /*
- * Summary screen of the user's medical profile. onCreate loads the parts that are set once: the
- * name, a profile image decoded from a Base64 preference, the weight, the age and date of birth
- * worked out from a millisecond timestamp, and the nationality from getCountry. onResume refreshes
- * what other screens can change: blood group, diabetic status and allergies, each with a fallback
- * label when empty, plus counts of the medication, doctor and vaccine rows in their databases.
+ * Summary screen of the user's medical profile. On every resume it reloads the name, a profile
+ * image decoded from a Base64 preference, the weight, the age and date of birth worked out from a
+ * millisecond timestamp, and the nationality from getCountry. The image, weight, age and date of
+ * birth fall back to what the layout first showed when their preference is gone. onResume also
+ * refreshes blood group, diabetic status and allergies, each with a fallback label when empty,
+ * plus counts of the medication, doctor and vaccine rows in their databases.
  * Tapping a row opens the allergies viewer, or the spinner editor for blood group and diabetic
  * status, which is refused while "lockCheck" is set. The remaining rows only show an upgrade
  * toast.
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -75,9 +77,15 @@
     private LinearLayout mLinearVaccine;
     /**
      * Although it is declared among the layout holders, this is a value TextView, filled from the
-     * weight preferences in onCreate.
+     * weight preferences each time the screen resumes.
      */
     private TextView mTextviewWeightValue;
+    
+    /* Layout contents before any profile data is applied, restored when a value is cleared */
+    private Drawable mDefaultProfileImage;
+    private CharSequence mDefaultWeightText;
+    private CharSequence mDefaultAgeText;
+    private CharSequence mDefaultDOBText;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) 
@@ -130,28 +138,56 @@
         mLinearMedication.setOnClickListener(this);
         mLinearVaccine.setOnClickListener(this);
         
-        // The name is set once here and is not refreshed in onResume.
+        // Whatever the layout shows before any profile data is applied is kept, so that a value
+        // cleared on another screen falls back to it when the details are refreshed.
+        mDefaultProfileImage = mImageViewProfile.getDrawable();
+        mDefaultWeightText = mTextviewWeightValue.getText();
+        mDefaultAgeText = mTextviewAgeValue.getText();
+        mDefaultDOBText = mTextviewDOBValue.getText();
+    }
+    
+    /**
+     * @method  loadProfileDetails
+     * @description   Fills the name, profile image, weight, age, date of birth and nationality
+     *                from the preferences. Called from onResume so that changes made on other
+     *                screens appear when the user comes back.
+     */
+    private void loadProfileDetails()
+    {
         mTextviewUserNameValue.setText(Utility.getSharedPrefStringData(mContext,"userNamePref"));
-        // An empty "userImage" string means no image is stored. Otherwise the Base64 text is
-        // decoded twice, once for the bytes and once for their length, and the result is passed to
-        // BitmapFactory. If the bytes are not a decodable image, decodeByteArray returns null and
-        // the ImageView shows nothing.
+        // An empty "userImage" string means no image is stored, and the image the layout started
+        // with is put back. Otherwise the Base64 text is decoded twice, once for the bytes and
+        // once for their length, and the result is passed to BitmapFactory. If the bytes are not
+        // a decodable image, decodeByteArray returns null and the ImageView shows nothing.
         if(Utility.getSharedPrefStringData(mContext,"userImage").length()>0)
         {
         	mImageViewProfile.setImageBitmap(BitmapFactory.decodeByteArray(Base64.decode(Utility.getSharedPrefStringData(mContext,"userImage")), 0, Base64.decode(Utility.getSharedPrefStringData(mContext,"userImage")).length));
         }
+        else
+        {
+        	mImageViewProfile.setImageDrawable(mDefaultProfileImage);
+        }
         // The weight text is shown only when "weightUnit" is non-empty. It is built as the
-        // "weightUnit" string, a space, then the "weightUnitValue" string.
+        // "weightUnit" string, a space, then the "weightUnitValue" string. Otherwise the layout's
+        // original weight text is put back.
         if(Utility.getSharedPrefStringData(mContext,"weightUnit").length()>0)
         {
         	mTextviewWeightValue.setText(Utility.getSharedPrefStringData(mContext,"weightUnit")+" "+Utility.getSharedPrefStringData(mContext,"weightUnitValue"));
         }
-        
+        else
+        {
+        	mTextviewWeightValue.setText(mDefaultWeightText);
+        }
+        
+        // Age and date of birth go back to the layout text first, so that a date of birth that
+        // has been cleared or is unreadable leaves no value from an earlier pass on screen.
+        mTextviewAgeValue.setText(mDefaultAgeText);
+        mTextviewDOBValue.setText(mDefaultDOBText);
         try
         {
         	Calendar birthDate = Calendar.getInstance();
         	// The date of birth is kept as a string of epoch milliseconds. If it is empty or not
-        	// numeric, Long.parseLong throws, and the catch below leaves the age field untouched.
+        	// numeric, Long.parseLong throws, and the catch below leaves the layout text in place.
         	birthDate.setTimeInMillis(Long.parseLong(Utility.getSharedPrefStringData(mContext,"dobPref")));
         	Calendar today = Calendar.getInstance();
         	// The age is the difference in years, reduced by one if the birthday has not yet come
@@ -195,6 +231,9 @@
     protected void onResume() 
     {
     	super.onResume();
+    	// The profile details are reloaded here rather than once in onCreate, so that a name,
+    	// photo, weight, date of birth or nationality edited elsewhere shows on return.
+    	loadProfileDetails();
     	// These preferences are read on every resume so that edits made in the screens opened from
     	// onClick appear on return. An empty blood group shows label_none, and an empty diabetic
     	// value shows label_no.
